The sign-off and delete tests on the job card detail screen mostly count rows, so they can pass when the wrong thing happens. If choosing No in the delete confirmation still removed the card without returning to the list, nothing would notice. After a sign-off, tab 1 could keep JC0001 and lose the other card, and tab 2 could show JC0001 in place of the card that was already completed. A delete that also touched the completed tab would go unseen. Both tests should check which cards each tab holds before and after the action, in order.

Both tests open a card through `openCard`. That helper logs in, builds a `JobCardListActivity`, waits for the chosen tab to reach the expected row count, taps a row and returns the detail screen. After that, the list the card came from is gone. Neither test looks at the tabs again until the detail screen navigates back. So each test only knows the tabs' contents from fixed counts and one hard-coded ref.

In the sign-off test, the checks after confirming the OTP dialog are: tab 1 loads with one row, tab 2 loads with two rows, and the first completed row reads "Ref: JC0001". That is enough to catch a sign-off that does nothing. It does not say which card stayed in progress, and it does not check the second completed row. Suppose the back end copied JC0001 into the completed list, left it in progress too, and dropped the other in-progress card. Tab 1 would be ["Ref: JC0001"] and tab 2 would be ["Ref: JC0001", the old completed ref]. One and two rows, JC0001 first, so every present assertion passes.

The delete test has the weaker spot. After `answer(DialogInterface.BUTTON_NEGATIVE)` it idles the main looper and asserts that `getNextStartedActivity()` is null. That shows No did not navigate. It says nothing about the card itself. A handler that deleted on both buttons but only navigated on Yes would pass. After Yes, the test checks that tab 1 keeps one row reading "Ref: JC0001". It never looks at tab 2, so a delete that also removed or changed the completed card would go unnoticed.

The fix is to record the refs of both tabs before acting. After the action, the test compares whole ordered lists instead of counts and a single row. I need a way to read a tab's refs as a list. `text(row(rows, position), R.id.jobRef)` already gives the "Ref: ..." string for one row, and `loaded(tab, count)` already waits for a tab to hold exactly `count` rows and returns the `RecyclerView`. I plan two small static helpers. The first takes a tab and a count, waits on `loaded`, and collects the `jobRef` text of each row into a list. The second builds a fresh `JobCardListActivity` the same way `openCard` does, picks the tab with `JobCardListTest.tab`, and delegates to the first. The fresh list matters. It reads the back end's current state rather than whatever the detail screen navigated to, which is exactly what the No branch needs.

I considered changing `openCard` to return the refs it saw, but it is shared. Other tests call `ViewJobCardTest.openCard(1, 2, 0)` and use the returned `ViewJobCardActivity` directly, so its signature and result have to stay. Building a second list after `openCard` returns costs one more activity but leaves those callers alone. `loggedIn()` has already set the user by then, so the fresh list should load the same user's cards. That is probably true of the base class, since `openCard` relies on the same arrangement for its own list.

For sign-off, I take the snapshot right after `openCard(1, 2, 0)`: tab 1 with two rows, tab 2 with one. Tab 2 having one row is not a guess. The current test expects two completed cards after a single sign-off, so one must exist before. I also assert that position 0 of tab 1 is "Ref: JC0001". The delete test already relies on that, because removing position 1 leaves JC0001. Pinning it here means a change in the list's ordering fails loudly at the start rather than in a confusing comparison later.

After navigation, the new expectation for tab 1 is the one-element list holding the snapshot's position 1. For tab 2 it is "Ref: JC0001" followed by the snapshot's single completed ref. With the broken example above, tab 1 would give ["Ref: JC0001"] against the expected [old position 1], and the test fails. With a correct sign-off, tab 1 is [old position 1] and tab 2 is ["Ref: JC0001", old completed], and both match. The old single-row assertion on the first completed row is covered by the list equality, so nothing gets looser. The `completed` variable stays because the test then taps its first row to reopen the signed card.

For delete, I take the same snapshot right after `openCard(1, 2, 1)` and remember position 1 as the removed ref. That happens before the first `clickMenuItem`, so `ShadowDialog.getLatestDialog()` still returns the confirmation dialog when `answer` runs. Building a list creates no dialog, as far as the existing tests suggest.

After No, the existing null check on the next started activity stays where it is. Then two fresh lists must give the snapshot back unchanged: tab 1 with both refs in order, tab 2 with its one ref. If No had deleted the card, tab 1 would hold one row and `loaded(..., 2)` would fail after its wait. That is slow, but it is the correct failure and the only way `loaded` can report a count mismatch.

After Yes, the existing check that tab 1 holds "Ref: JC0001" remains. I add that tab 2 still equals the completed snapshot. I also assert that the removed ref appears in neither tab, which states the test's intent directly.

Edge cases are mostly about timing and order. Every read goes through `loaded`, so nothing races the stub's asynchronous loading. The snapshots are taken once the detail screen is up, so they reflect the seeded data each test starts from. I keep `assertEquals` on lists rather than sets, because order is part of what the tabs promise: JC0001 first in completed after sign-off, and in-progress order preserved after No. I do not assert that the detail activity is not finishing after No. Nothing here pins down how the screen behaves on dismissal, and the back-end check is the real point.

The remaining work is small. The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those imports go with the others, after the existing `DatePickerDialog` import, which already sits on its own at the end. The class comment should say that sign-off moves exactly the opened card and that No leaves both tabs unchanged. The existing inline comments stay true: "tab 1 then has one card and tab 2 two, with JC0001 first" still holds, and the note that tab 1 keeps only JC0001 after the delete still holds.

Nothing other tests rely on changes. `openCard` and `answer` keep their signatures and behaviour, and the new helpers are additions. The seeded data, the stub's responses and the test names all stay as they are. The signature and OTP tests are untouched, since their checks do not involve sign-off or delete. The observable difference is only that these two tests now fail when the wrong card moves, when an extra card disappears, or when No deletes anyway.

@@ -1,8 +1,10 @@
 /*
  * Opens job cards from the list's tabs against the stub back end and checks the detail screen.
- * Spare parts and a seeded signature are shown, sign-off with an end date and comments moves a
- * card to the completed tab where its actions are hidden, delete asks first, and getOtp succeeds
- * only for a known card and a non-empty phone. openCard and answer are shared with SignatureTest.
+ * Spare parts and a seeded signature are shown, sign-off with an end date and comments moves
+ * exactly that card to the completed tab where its actions are hidden, delete asks first and No
+ * leaves both tabs as they were, and getOtp succeeds only for a known card and a non-empty phone.
+ * The tab checks compare the ordered refs read before and after each action. openCard and answer
+ * are shared with SignatureTest.
  */
 package com.draviren.smartjobcard;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.DatePickerDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,25 @@
      */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Builds a fresh list for the user already logged in and reads the refs of the tab with
+     * `index`, which must hold exactly `count` rows.
+     */
+    static List<String> refs(int index, int count) {
+        JobCardListActivity list = Robolectric.buildActivity(JobCardListActivity.class).setup().get();
+        return refs(JobCardListTest.tab(list, index), count);
+    }
+
+    /** Waits for `tab` to hold `count` rows and reads their "Ref: ..." texts in order. */
+    static List<String> refs(RecyclerView tab, int count) {
+        RecyclerView rows = loaded(tab, count);
+        List<String> refs = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            refs.add(text(row(rows, position), R.id.jobRef));
+        }
+        return refs;
     }
 
     @Test
@@ -88,6 +113,11 @@
     @Test
     public void signOffMovesTheCardToCompletedWhereItIsReadOnly() {
         ViewJobCardActivity card = openCard(1, 2, 0);
+        // The tabs are read before signing off so the check afterwards can tell which card moved;
+        // position 0 of tab 1 is JC0001 and tab 2 starts with one completed card.
+        List<String> inProgressBefore = refs(1, 2);
+        List<String> completedBefore = refs(2, 1);
+        assertEquals("Ref: JC0001", inProgressBefore.get(0));
         card.findViewById(R.id.jobDateEnd).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 is December and the field must read
@@ -103,9 +133,11 @@
         card.findViewById(R.id.getOtpbtn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         JobCardListActivity list = opened(card, JobCardListActivity.class);
-        loaded(JobCardListTest.tab(list, 1), 1);
+        // Only JC0001 may leave tab 1, so the other in-progress card is the one left there, and
+        // the card that was already completed must follow JC0001 in tab 2.
+        assertEquals(Arrays.asList(inProgressBefore.get(1)), refs(JobCardListTest.tab(list, 1), 1));
         RecyclerView completed = loaded(JobCardListTest.tab(list, 2), 2);
-        assertEquals("Ref: JC0001", text(row(completed, 0), R.id.jobRef));
+        assertEquals(Arrays.asList("Ref: JC0001", completedBefore.get(0)), refs(completed, 2));
 
         row(completed, 0).performClick();
         ViewJobCardActivity done = opened(list, ViewJobCardActivity.class);
@@ -124,6 +156,11 @@
     public void deleteAsksFirstThenRemovesTheCard() {
         // Position 1 is the second in-progress card; once it is gone tab 1 keeps only JC0001.
         ViewJobCardActivity card = openCard(1, 2, 1);
+        // The refs are read up front so No can be shown to leave both tabs as they were and Yes
+        // to remove exactly the opened card.
+        List<String> inProgressBefore = refs(1, 2);
+        List<String> completedBefore = refs(2, 1);
+        String removed = inProgressBefore.get(1);
         assertTrue(shadowOf(card).getOptionsMenu().findItem(R.id.removeJob).isVisible());
         shadowOf(card).clickMenuItem(R.id.removeJob);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -131,12 +168,23 @@
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(card).getNextStartedActivity());
+        // No must keep the card on the back end too, not just skip the return to the list, so a
+        // fresh list still shows both in-progress cards in their order and the completed tab as
+        // it was.
+        assertEquals(inProgressBefore, refs(1, 2));
+        assertEquals(completedBefore, refs(2, 1));
 
         shadowOf(card).clickMenuItem(R.id.removeJob);
         answer(DialogInterface.BUTTON_POSITIVE);
         JobCardListActivity list = opened(card, JobCardListActivity.class);
         RecyclerView inProgress = loaded(JobCardListTest.tab(list, 1), 1);
         assertEquals("Ref: JC0001", text(row(inProgress, 0), R.id.jobRef));
+        // Only the opened card may go: the completed tab keeps its card and the removed ref is
+        // shown in neither tab.
+        List<String> completedAfter = refs(JobCardListTest.tab(list, 2), 1);
+        assertEquals(completedBefore, completedAfter);
+        assertFalse(completedAfter.contains(removed));
+        assertFalse(refs(inProgress, 1).contains(removed));
     }
 
     @Test
